A search asked for on the walk-in waiting list before the fragment has been created is silently dropped, so the screen comes up unfiltered. The latest such query should take effect once the screen resumes, unless the search has been stopped by then.

Today `search` forwards the query only when `mWLMainController` is non-null, and its comment says outright that it may be called before `onCreate` has built the controller. In that case the query goes nowhere: nothing stores it and the caller gets no sign of it. A reload that comes too early is treated better, since `onResume` checks `mRefresh` and calls `getDataFromDB` then. An early search deserves the same care.

I want to keep the query in the fragment and replay it in `onResume`. Building the controller earlier is no option, because it needs the host activity. `mRefresh` is static, but a query is typed against one particular fragment, so I prefer an instance field; a static one could filter a later, unrelated instance. The replay goes after the deferred reload, so the filter is requested last. Whether `getDataFromDB` delivers its rows asynchronously, and whether the controller then keeps the filter, still has to be checked.

The stored query must not outlive its purpose. Between `onCreate` and `onResume` the controller already exists, so a direct `search` there has to discard any older waiting query, otherwise the resume would bring the old one back. `stopSearch` has to discard it too, with or without a controller. Replaying through `search` itself clears the field, so later resumes do not repeat it. A null query passed early leaves nothing waiting, which matches its present lack of effect.

Take `search("smith")` on a fresh fragment. At present the null check fails and the resume shows the list with no search applied. With the new behaviour "smith" is held and reaches the controller's `search` once on the first resume. If `search("smith")` is followed by `stopSearch()` before creation, nothing is replayed. A test should pin down both sequences, that the last of two early queries wins, and that a second resume does not search again.

@@ -30,6 +30,8 @@
 
     private WLMainController mWLMainController;
     private IWLMainUI mIWLMainUI;
+    // Query given to search before the controller existed; null when none is waiting.
+    private String mPendingSearch;
 
     /**
      * These static fields are shared by every instance of this fragment; onActivityResult fills
@@ -119,6 +121,10 @@
         if (mRefresh) {
             this.mWLMainController.getDataFromDB();
             mRefresh = false;
+        }
+        // Replayed after the reload so that the filter is requested last; search clears the field.
+        if (mPendingSearch != null) {
+            search(mPendingSearch);
         }
     }
 
@@ -186,13 +192,19 @@
     }
 
     public void search(String queryString) {
-        // The null check allows search to be called before onCreate has built the controller.
+        // Before onCreate has built the controller, the latest query is kept for onResume.
         if (this.mWLMainController != null) {
+            mPendingSearch = null;
             this.mWLMainController.search(queryString);
         }
+        else {
+            mPendingSearch = queryString;
+        }
     }
 
     public void stopSearch() {
+        // A query still waiting for onResume is dropped as well.
+        mPendingSearch = null;
         if (this.mWLMainController != null) {
             this.mWLMainController.stopSearch();
         }
